When a ContentPart arrives with a type the resolver does not accept, the error only says "Unknown ContentPart type: X". It does not say which types are accepted, or that a `provider:subtype` form is allowed. Near misses like "Text" or " text" fail with no hint, even though the exact-match rule is deliberate. Jackson also gets no description of the known ids for its own diagnostics.

The rejection message should list the accepted ids in a stable order and point out a near miss. Exact matching must stay as it is.

Today `typeFromId` resolves an id in three steps. It looks the id up in `KNOWN_TYPES`, an immutable `Map.ofEntries` of twelve exact strings. If that misses, any id containing a colon maps to `ContentPart.ProviderContentPart`. Anything else throws `IllegalArgumentException` with the text "Unknown ContentPart type: " followed by the id. The comment on the map says there is no trimming or case folding, so "Text" and " text" both miss the table. Neither contains a colon, so both end up in that bare exception. Whoever reads the error has to open this class to learn what was expected.

Two things are missing. The message does not tell the reader what was acceptable. The resolver also does not implement `getDescForKnownTypeIds()`, so it keeps the null default from `TypeIdResolverBase`. Jackson probably uses that description when it builds its own unknown-type-id messages, so a resolver with a fixed table should supply it.

I want a single description string, built once from the table plus the provider form, and used in both places. `Map.ofEntries` gives no stable iteration order, and joining its key set directly could order the list differently between runs. So I sort the keys through a `TreeSet` before joining with ", " and then append "<provider>:<subtype>". That keeps the message deterministic and easy to assert in a test. The string is a static final constant, so nothing is rebuilt per call.

For near misses I keep the lookup exact, because the map comment states that rule and changing it would change what deserializes. The hint is only advisory. On the failure path I trim the id and lower-case it with `Locale.ROOT`. If that folded form is a key in `KNOWN_TYPES`, the message adds a "did you mean" clause naming the exact id. I use `Locale.ROOT` so the folding does not depend on the default locale. The alternative is to accept the folded id silently. That would be more lenient, but it would make sloppy payloads round-trip differently from how they were written, and it would contradict the documented contract. An error that names the fix is the safer option.

The message keeps its current prefix, "Unknown ContentPart type: " plus the id, and only gains text after it. A caller matching the start of the message still matches. The exception type stays `IllegalArgumentException`, and the order of checks is unchanged: table first, then the colon test. A null id still throws `NullPointerException` at `KNOWN_TYPES.get`, before any message building, so the helper never sees null. Ids with a colon never reach the helper, so "Text:x" still resolves to the provider variant with no hint. The message construction lives in a small private static helper so the throw stays a single readable line.

Take the id "Text". Today it produces "Unknown ContentPart type: Text". With the new code it produces "Unknown ContentPart type: Text (did you mean "text"?); expected one of: input_audio, input_file, input_image, input_text, input_video, output_audio, output_image, output_text, reasoning_text, refusal, summary_text, text, <provider>:<subtype>". For the id "vendor" there is no colon and the folded form is not a key, so the message is the same prefix followed only by the "expected one of" list.

Besides the resolver logic, the class Javadoc should mention that rejections list the accepted ids. The new code needs imports for `Locale` and `TreeSet`. The annotation on `ContentPart` keeps instantiating the resolver through its implicit no-arg constructor, and no state is added, so nothing there changes.

A test should cover five things:
- `getDescForKnownTypeIds()` returns the sorted list ending in the provider form.
- "Text" and " text" throw with the prefix, the hint naming "text", and the list.
- "vendor" throws without a hint.
- "vendor:thinking" and ":x" still resolve to the provider class.
- "text" still resolves to `ContentPart.Text`.

@@ -13,7 +13,9 @@
 
 import io.elbetix.llmbridge4j.core.or.v1.model.ContentPart;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * {@link TypeIdResolverBase} for {@link ContentPart}'s {@code type} discriminator.
@@ -21,6 +23,9 @@
  * <p>Dispatches the 12 known variants by their literal type, and routes any other type
  * containing a {@code provider:subtype} separator to
  * {@link ContentPart.ProviderContentPart}.
+ *
+ * <p>Unknown types are rejected with a message that lists the accepted ids and, for a near miss
+ * that differs only in case or surrounding whitespace, names the exact id that was probably meant.
  */
 public final class ContentPartTypeIdResolver extends TypeIdResolverBase {
 
@@ -41,6 +46,13 @@
         Map.entry("output_audio", ContentPart.OutputAudio.class),
         Map.entry("output_image", ContentPart.OutputImage.class)
     );
+
+    /**
+     * Sorted, comma-separated list of the exact ids above plus the provider form. Sorting keeps the
+     * text stable, since the iteration order of a Map.ofEntries map is unspecified.
+     */
+    private static final String KNOWN_TYPE_IDS_DESC =
+        String.join(", ", new TreeSet<>(KNOWN_TYPES.keySet())) + ", <provider>:<subtype>";
 
     @Override
     public String idFromValue(Object value) {
@@ -69,7 +81,23 @@
         if (id.indexOf(':') >= 0) {
             return context.constructType(ContentPart.ProviderContentPart.class);
         }
-        throw new IllegalArgumentException("Unknown ContentPart type: " + id);
+        throw new IllegalArgumentException(unknownTypeMessage(id));
+    }
+
+    @Override
+    public String getDescForKnownTypeIds() {
+        return KNOWN_TYPE_IDS_DESC;
+    }
+
+    private static String unknownTypeMessage(String id) {
+        StringBuilder message = new StringBuilder("Unknown ContentPart type: ").append(id);
+        // The lookup stays exact; the hint only points out a near miss such as "Text" or " text".
+        String folded = id.trim().toLowerCase(Locale.ROOT);
+        if (KNOWN_TYPES.containsKey(folded)) {
+            message.append(" (did you mean \"").append(folded).append("\"?)");
+        }
+        message.append("; expected one of: ").append(KNOWN_TYPE_IDS_DESC);
+        return message.toString();
     }
 
     @Override
